When the time account form rebuilds its tabs for a record that is already open, it forgets the state the user was in. The view jumps back to the first tab, whichever one was open. The fresh panels also ignore whether the form had last been made read-only or editable, so a locked form can come back with fields that accept input. A rebuild should leave the user on the same tab, with that tab's content loaded, and keep the form as editable or read-only as it was. First opening must behave as it does now.

The tabs in this form are not refreshed in place. `loadRecord` calls `tabs.removeAll()`, constructs new panels from the account and adds each one again. That is a reasonable way to get fresh field contents, but two pieces of form state do not survive it: which tab is selected, held by the tabbed pane and cleared by `removeAll`, and whether the fields are enabled, held by the individual panels being thrown away. Nothing carries either of them over.

The selection goes first. `removeAll` on a `JTabbedPane` leaves the selected index at -1, and the first tab added afterwards becomes selected automatically. Suppose the user has index 2 open when a rebuild happens. Under the present lines the index goes from 2 to -1 to 0, and the user ends up on the general panel. With the new lines the 2 is read before `removeAll` and selected again once the tabs are back, so the final index is 2.

The editable state is lost more quietly. `setEditable` forwards its argument to four panels and remembers nothing. If it is called with `false` and the form is then rebuilt, the four new panels come up in whatever state their constructors leave them, most likely enabled. The form then appears editable although the last instruction was the opposite. After the fix the stored `false` is passed to the new panels, so the rebuilt form stays locked. With `true` the same path runs and the fields are enabled just as a direct call would do it.

I keep the last value in a `Boolean` rather than a plain `boolean`, because there are three situations and not two. During construction `applyEntry` runs before `RecordActions.loadRecord`, so at the first build nobody has probably expressed a wish yet. Defaulting to `true` there would call `setFieldsEnabled(true)` on panels that might have disabled a field on purpose. With `null` meaning that nothing has been set, the first build leaves the panels exactly as their constructors made them.

The selection has a similar first-time case. An empty tabbed pane reports -1, and selecting -1 would deselect everything. The restore step therefore only acts on an index from 0 up to, but not including, the tab count. On first opening it does nothing, and the automatic selection of the first tab stands. The upper bound is only a precaution, since a rebuild adds the same tabs in the same order, but `setSelectedIndex` throws on an index out of range and the check costs nothing.

Restoring the selection also has to bring the tab's content back. `TabChangeListener` calls `ensureLoaded` when the selected component is a `TimeAccountPanel4`, and `prepare` when it is an `ActivityPanel`. A rebuilt panel of either kind is new, so it needs that call again. Because the listener is attached after the constructor's first build, it is active for every later one, and `setSelectedIndex` changes the index from 0 to the remembered value and fires it. I rely on that instead of calling the loading methods directly, so a restored tab goes through the same path as a clicked one. The constructor comment should say so, since someone might otherwise detach the listener during rebuilds.

The order at the end of the rebuild matters. The editable state is applied while `initialized` is still `false`, so panels that consult `isInitialized` can treat it as part of building and not as user input. The selection is restored after the flag is `true`, because a click on a tab also happens on a finished form. Applying the editable state before the selection also means that a panel which loads on demand is told its state before it loads, which is probably the order it already meets on first opening.

One alternative is to update the existing panels and never discard them. That would preserve both pieces of state for free, but it would need a reload method on every panel, and it is a far larger change than the fault deserves. Another is to leave it to callers to call `setEditable` again after `applyEntry`. That spreads the duty over everyone who triggers a rebuild, and it still would not bring the tab back.

A caller that does call `setEditable` after a rebuild keeps working, since the later call wins and is remembered in turn. What still has to be checked is that `RecordActions.update` makes the form editable through `setEditable`, and does not count on a rebuild to unlock it. I leave the save button's state alone. The account may hold values that were written back but not stored, and clearing the mark on a rebuild could hide them.

A test should build the panel, select the employee tab, call `applyEntry` and assert that the selected index is unchanged and that the selected component is a new, loaded instance. A second one should call `setEditable(false)`, rebuild, and check that fields in all four panels are disabled, then repeat with `true`. A third should confirm that a newly constructed form opens on index 0.

@@ -58,6 +58,12 @@
      */
     private boolean initialized = false;
     
+    /**
+     * Last value passed to setEditable, or null as long as it has not been called. loadRecord
+     * applies it to the panels it creates.
+     */
+    private Boolean lastEditable = null;
+    
     public TimeAccountTabsPanel(AppState appState, String gt, ListenerCallbacks callbacks, DataRow entry){
         buildComponents();
         
@@ -71,7 +77,8 @@
         
         applyEntry();
         // Added after the first loadRecord, so building the tabs in the constructor causes no
-        // listener calls. Later rebuilds do reach it.
+        // listener calls. Later rebuilds do reach it, and loadRecord relies on that: selecting the
+        // previous tab again makes the listener load the content of the new panel.
         addTabListener();
         
         transactionRecord = RecordActions.loadRecord(appState, this, entry, gt, editButton);
@@ -111,7 +118,8 @@
     }
     
     /**
-     * Rebuilds all tabs for the current account.
+     * Rebuilds all tabs for the current account. The selected tab stays selected, and the new
+     * panels take over the state last set through setEditable.
      */
     public void loadRecord(DataRow entry){
         // prevent change events while the tabs are rebuilt
@@ -123,7 +131,9 @@
             this.saveButton.setEnabled(true);
         }
         // The existing tab panels are discarded and rebuilt from the account, so input not yet
-        // written back to it is lost.
+        // written back to it is lost. removeAll also drops the selection, so the index is read
+        // first. It is -1 on the first build, when there are no tabs yet.
+        int selectedIndex = tabs.getSelectedIndex();
         tabs.removeAll();
         generalPanel = new TimeAccountPanel3(this.appState, this.controllingTitle, this, account);
         tabs.add(TimeAccountPanel3.generalText, generalPanel);
@@ -143,8 +153,26 @@
         tabs.add(ActivityPanel.tabTitle, activityPanel);
         
         updateTabColors();
+        // The new panels know nothing of an earlier setEditable call. This still belongs to
+        // building, so it happens before initialized is set.
+        if(lastEditable != null){
+            applyEditable(lastEditable);
+        }
         this.initialized = true;
+        
+        // Done on the finished form, like a click on the tab.
+        restoreSelectedTab(selectedIndex);
         repaint();
+    }
+    
+    /**
+     * Selects the tab that was open before a rebuild. An index without a tab, such as the -1 of
+     * the first build, leaves the current selection as it is.
+     */
+    private void restoreSelectedTab(int index){
+        if(index >= 0 && index < tabs.getTabCount()){
+            tabs.setSelectedIndex(index);
+        }
     }
     
     /**
@@ -364,6 +392,15 @@
 
     @Override
     public void setEditable(boolean editable){
+        // Remembered because loadRecord replaces the panels that hold this state.
+        lastEditable = editable;
+        applyEditable(editable);
+    }
+
+    /**
+     * Passes the state to the current panels without remembering it.
+     */
+    private void applyEditable(boolean editable){
         generalPanel.setFieldsEnabled(editable);
         ratePanel.setFieldsEnabled(editable);
         employeePanel.setFieldsEnabled(editable);
